The sign-in screen lets the login button be pressed no matter what is in the form. With an empty user name or password it still sends a login request and waits on the progress bar for a failure that was certain. Nothing stops a second press while a login is already running either, so two requests can run and both can open the home screen. The button should only be usable when a user name (ignoring surrounding spaces) and a password have been entered, and it should stay disabled while a login runs. If the login fails, it should become usable again so the user can retry.

Today the click listener on loginButton does no checking at all. It builds a User from whatever the two fields hold, trimming the user name but not the password, and hands a Callable to startTaskWithProgressBar. That Callable calls userService.loginUser and userService.refreshUser. Only if both return does it post a runnable that sets the current user, starts HomeActivity and finishes the screen. Nothing in between looks at the field contents or at whether a task is already in flight.

Two practical problems follow. The first is the empty form. With user name "  alice  " and an empty password, the present code sets userName to "alice" and password to "", then sends that to loginUser. It shows the progress bar and waits for a server rejection that could have been predicted locally. An all-blank user name behaves the same way: trimming turns it into "" and it is still submitted. The second problem is repetition. Each tap creates a fresh User and a fresh task. If a user taps twice on a slow connection, two logins run in parallel. When both succeed, both post the success runnable, so HomeActivity is started twice before finish takes effect.

What I want is a button whose enabled state reflects whether a submission makes sense. It should be enabled when the trimmed user name is non-empty and the password has at least one character, and no login is running. I put the credential test in one small method, hasCredentials. It uses the same rules the listener already applies when building the User: trim for the name, the raw text for the password. That way the enabling rule cannot drift from what is actually sent. A password of three spaces therefore counts as entered, which matches the existing comment that the password is used exactly as typed. A second method, updateLoginButtonState, sets loginButton enabled from that test combined with a new loginInProgress flag.

To keep the state current while the user types, I attach one TextWatcher to both fields and call updateLoginButtonState from afterTextChanged. I call it once right after the watchers are attached, so the button starts disabled on an empty form. If the fields come back pre-filled from a restored state, the watcher fires on that text change anyway, so it should end up right. The TextWatcher and Editable types need two imports from android.text.

Disabling the button is not enough on its own. viewHelper.markFormFieldToSubmit(passwordField, loginButton) probably wires the IME action of the password field to the button. If it does that through performClick, the OnClickListener runs even when the button is disabled, because performClick does not consult the enabled state. So the listener itself must repeat the check. At the top of onClick it returns early if loginInProgress is set or hasCredentials is false. Otherwise it sets loginInProgress and refreshes the button before building the User. This guard is what actually prevents double submission. The disabled look is the visible half of it.

The flag has to be cleared when a login fails, or the screen would be stuck with a dead button. Today an exception from loginUser or refreshUser simply propagates out of call and is left to startTaskWithProgressBar, and the existing comment says so. I keep that propagation exactly as it is: I wrap the two service calls in a try, and in the catch I post a runnable to the UI thread and rethrow the same exception. That runnable clears loginInProgress and calls updateLoginButtonState. Whatever startTaskWithProgressBar does with failures, such as showing an error, continues unchanged. The current user is still not touched and the screen still stays open. I rewrite the comment above the calls so it says that the button is re-enabled before the exception is passed on. Posting to the UI thread is required because the button and the flag are only touched there. The flag is a plain field rather than volatile for that reason.

I considered other ways to handle empty fields. One is to show an error on the empty field through setError when the button is tapped. That needs message texts, and none exist that fit, so I would have to invent resources outside this class. A disabled button communicates the same thing without new strings. Another is to let startTaskWithProgressBar guard against overlapping tasks. That lives in the base activity and would change behaviour for every screen, while the double-submit concern here is specific to login, because success navigates away. Keeping the flag local is the narrower change.

On success nothing resets the flag, and nothing needs to, because the success runnable finishes the activity. If the activity is recreated mid-login, the flag starts out false again. The old task may still post its runnable against the previous instance. That is the same as today and outside what I am changing.

Some edge cases to keep in mind. Clearing the user name while a login is running leaves the button disabled, as it should be. After a failure the button comes back according to the current field contents, so if the user edited the fields during the attempt, the state is still correct. Errors that are not Exceptions are not caught. They end the task exactly as they do now, and since startTaskWithProgressBar only receives a Callable that declares Exception, that case is probably no worse than before.

A test should check that on a fresh screen the button is disabled. It should stay disabled with only a user name of spaces typed, and with a name but no password. It should become enabled once both are present. After a tap it should be disabled, and a second tap must not call loginUser again. When loginUser throws, the button should be enabled again and the current user should be unchanged. The existing account test that starts this activity should also keep working, as long as it fills in both fields before pressing login.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +45,8 @@
     @InjectView(R.id.forgottenPassword)
     private TextView forgottenPasswordLink;
 
+    private boolean loginInProgress;
+
     @Inject
     public LoginActivity() {
         // Clears the inherited loggedInUserRequired flag for this sign-in screen.
@@ -59,6 +63,23 @@
                 .preparePasswordField(passwordField)
                 .markFormFieldToSubmit(passwordField, loginButton)
                 .hookUpBackButton(navigationBack, this);
+        TextWatcher credentialsWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButtonState();
+            }
+        };
+        userNameField.addTextChangedListener(credentialsWatcher);
+        passwordField.addTextChangedListener(credentialsWatcher);
+        updateLoginButtonState();
         forgottenPasswordLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,6 +89,13 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The submit action of the password field may reach this listener even while the
+                // button is disabled, so the same conditions are checked here.
+                if (loginInProgress || !hasCredentials()) {
+                    return;
+                }
+                loginInProgress = true;
+                updateLoginButtonState();
                 final User user = new User();
                 // The user name is trimmed, but the password is used exactly as typed, so leading
                 // or trailing spaces count.
@@ -76,11 +104,23 @@
                 startTaskWithProgressBar(new Callable<Void>() {
                     @Override
                     public Void call() throws Exception {
-                        // If loginUser or refreshUser throws, the runnable is never posted. The
-                        // current user then stays unchanged and this screen stays open, with the
-                        // exception left to startTaskWithProgressBar.
-                        userService.loginUser(user);
-                        userService.refreshUser(user);
+                        // If loginUser or refreshUser throws, the runnable below is never posted.
+                        // The current user then stays unchanged and this screen stays open, with the
+                        // exception left to startTaskWithProgressBar; the login button is enabled
+                        // again first so that the user can retry.
+                        try {
+                            userService.loginUser(user);
+                            userService.refreshUser(user);
+                        } catch (Exception e) {
+                            LoginActivity.this.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    loginInProgress = false;
+                                    updateLoginButtonState();
+                                }
+                            });
+                            throw e;
+                        }
                         LoginActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -95,4 +135,13 @@
             }
         });
     }
+
+    private boolean hasCredentials() {
+        return userNameField.getText().toString().trim().length() > 0
+                && passwordField.getText().length() > 0;
+    }
+
+    private void updateLoginButtonState() {
+        loginButton.setEnabled(!loginInProgress && hasCredentials());
+    }
 }
